The downloads grid shows themes followed by wallpapers, but the rule for which position holds what is worked out again in several places, each time from the sizes of two separate lists. Those lists are also replaced one after the other during a reload, so the grid can briefly be backed by new themes and old wallpapers. Please simplify this so that the order of the grid is decided in a single place and its contents change only once both loads have finished. Order, cell appearance, view types and the empty label should stay as they are.

The grid is one sequence of cells, but the fragment never holds that sequence. It holds themes and wallpapers as two fields, and the adapter puts them together on demand. getItemCount adds the sizes, getItemViewType compares the position with themes.size, and onBindViewHolder subtracts themes.size to reach the right wallpaper. The empty label in reload asks the same question once more by testing both lists. Two of these expressions, the comparison and the subtraction, have to agree on one fact, that themes come first, and nothing but care keeps them in step.

The second weakness is timing. reload assigns themes as soon as the first repository answers and only then asks for the wallpapers. Both calls sit inside a coroutine, so loadDownloads is probably a suspending function, and the main thread can then do other work between the two assignments. During that gap the adapter already answers from the new themes and the old wallpapers, while notifyDataSetChanged has yet to be called. The comment on the fields says that a change to them needs that call to follow, and for the first assignment it follows only after another load.

Take 2 themes and 3 wallpapers on screen, then a reload that finds a third theme. After the first assignment getItemCount goes from 5 to 6 with no notification, and position 2 turns from a wallpaper into a theme. If a wallpaper holder is bound at position 2 at that moment, the present code computes wallpapers[2 - 3], an index of -1, and throws. The window is small and I have only read this from the code, but it follows directly from keeping two fields that are only meaningful together.

So I want one field, cells, that is the grid in display order. reload loads both lists into local values, joins them with themes first, and assigns the result once. After that assignment there is no further load before notifyDataSetChanged, only the label update, so the adapter has no moment in which it can see half of a reload. In the example above it keeps answering with the old 5 cells until both loads are back, and then with 6.

The elements need a common type. A List<Any> holding the entities would work, but then every when used as an expression over it needs an else branch that means nothing. A small private sealed class, DownloadCell, with one subclass for a theme and one for a wallpaper, says exactly what a cell can be. getItemViewType uses when as an expression, so the compiler insists that both kinds are handled there. The wrappers cost one small object per downloaded item on each reload, which is negligible beside the cells themselves.

I also considered keeping the two fields and adding a helper that maps a position to an item. That would gather the arithmetic, but the staggered assignment would remain, and the count and the empty check would still look at both lists. Loading into locals and then assigning both fields would close the gap but leave the arithmetic spread around. The joined list deals with both problems and leaves no offset arithmetic in the adapter.

Binding changes shape slightly. Today the branch follows the holder's class and the item is then looked up by index. I turn this round: the branch follows the cell, and the holder is cast to the matching class. The cast rests on getItemViewType, which still returns 0 for a theme and 1 for a wallpaper, the value by which onCreateViewHolder picks the holder. If the two ever disagreed, a ClassCastException would name the mistake more clearly than an index error does. The arguments passed to the two onBind calls stay exactly the same, including the column count for themes and the 0 for wallpapers.

With 2 themes and 3 wallpapers at rest, the results match at every position. Position 1 gives themes[1] now and cells[1] afterwards, the same second theme. Position 2 gives wallpapers[0] now and cells[2] afterwards, the same first wallpaper, with view type 1 in both cases. With nothing downloaded the joined list is empty and the label is shown; a single wallpaper makes it non-empty and hides the label, as the comment there already promises.

Overlapping reloads gain a little too. With two fields, two loads in flight could leave the themes of one beside the wallpapers of the other. With one assignment, whichever finishes last supplies both halves. That does not make the newest request win, and I am not trying to solve that here. The order of the two repository calls is also kept.

The file's opening comment and the comments on the fields and the binding all describe the two separate lists, so they have to change with them. DynamicThemesActivity only calls DyDownloadFragment.newInstance(), so nothing changes for it. A test should pin the mixed case of 2 and 3 items, checking the count, the view type on both sides of the boundary and the entity bound at position 2. A second one should hold back the wallpaper load and check that the item count does not move until it completes.

@@ -1,9 +1,9 @@
 /*
  * Shows the themes and wallpapers whose files are on the device in one grid, themes first. reload
- * pulls both lists from the repository singletons inside lifecycleScope, keeps them in fields,
- * toggles the empty label and redraws the grid. The inner adapter reads those same fields
- * directly: positions below the theme count are themes, and the rest are wallpapers offset by that
- * count. reload runs when the view is created and again each time the page becomes visible.
+ * pulls both lists from the repository singletons inside lifecycleScope, joins them into one list
+ * of cells, toggles the empty label and redraws the grid. The inner adapter only reads that list:
+ * a cell's place in it is its place in the grid, and its class says whether it is a theme or a
+ * wallpaper. reload runs when the view is created and again each time the page becomes visible.
  */
 package com.welrovan.smart.android.beta.dytheme.fragmentx
 
@@ -36,11 +36,12 @@
     }
 
     /**
-     * These lists are replaced whole by reload and indexed by the adapter, so a change to them
-     * needs a following notifyDataSetChanged.
+     * Every cell of the grid in display order, themes before wallpapers. reload replaces it whole
+     * and the adapter indexes it, so a change to it needs a following notifyDataSetChanged.
+     * Example: 2 themes and 3 wallpapers give 5 cells. cells[1] is the second theme, and cells[2]
+     * is the first wallpaper.
      */
-    private var themes: List<DyThemeEntity> = emptyList()
-    private var wallpapers: List<DyWallpaperEntity> = emptyList()
+    private var cells: List<DownloadCell> = emptyList()
     /**
      * Null until onViewCreated, so reload's redraw is skipped when no view has been made yet.
      */
@@ -79,29 +80,37 @@
         // lifecycleScope cancels the load if the fragment is destroyed. The view lookups are
         // null-safe because the view may be gone by the time the lists arrive.
         lifecycleScope.launch {
-            themes = DyThemeRepository.getInstance().loadDownloads(context)
-            wallpapers = DyWallpaperRepository.getInstance().loadDownloads(context)
+            val themes = DyThemeRepository.getInstance().loadDownloads(context).map { DownloadCell.Theme(it) }
+            val wallpapers = DyWallpaperRepository.getInstance().loadDownloads(context).map { DownloadCell.Wallpaper(it) }
+            // Assigned only after both loads are done, so the adapter never sees new themes beside
+            // old wallpapers.
+            cells = themes + wallpapers
             // Example: zero themes and zero wallpapers show the empty label, while a single
             // downloaded wallpaper hides it.
             view?.findViewById<TextView>(R.id.tv_empty)?.visibility =
-                if (themes.isEmpty() && wallpapers.isEmpty()) View.VISIBLE else View.GONE
+                if (cells.isEmpty()) View.VISIBLE else View.GONE
             // A full redraw, because either list may have grown or shrunk.
             recycler?.adapter?.notifyDataSetChanged()
         }
     }
 
+    /** One downloaded item of the grid, either a theme or a wallpaper. */
+    private sealed class DownloadCell {
+        class Theme(val entity: DyThemeEntity) : DownloadCell()
+        class Wallpaper(val entity: DyWallpaperEntity) : DownloadCell()
+    }
+
     private inner class DownloadsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        /**
-         * Example: 2 themes and 3 wallpapers give 5 cells. Position 1 is themes[1], and position 2
-         * is wallpapers[0].
-         */
-        override fun getItemCount(): Int = themes.size + wallpapers.size
+        override fun getItemCount(): Int = cells.size
 
         /**
          * 0 marks a theme cell and 1 a wallpaper cell; onCreateViewHolder picks the holder by this
          * value.
          */
-        override fun getItemViewType(position: Int): Int = if (position < themes.size) 0 else 1
+        override fun getItemViewType(position: Int): Int = when (cells[position]) {
+            is DownloadCell.Theme -> 0
+            is DownloadCell.Wallpaper -> 1
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -113,16 +122,18 @@
         }
 
         /**
-         * The branch is chosen by the holder's class, which follows the view type. The wallpaper
-         * index subtracts the theme count.
+         * The branch is chosen by the cell's class. getItemViewType gives each class its own view
+         * type, so the holder is always the one cast to here.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val tablet = requireActivity().isTablet()
-            when (holder) {
-                is DyThemeAdapter.Companion.ThemeItemViewHolder ->
-                    holder.onBind(themes[position], null, tablet, if (tablet) 3 else 2, false, true)
-                is DyWallpaperAdapter.Companion.WallpaperViewHolder ->
-                    holder.onBind(wallpapers[position - themes.size], 0, tablet, false, true)
+            when (val cell = cells[position]) {
+                is DownloadCell.Theme ->
+                    (holder as DyThemeAdapter.Companion.ThemeItemViewHolder)
+                        .onBind(cell.entity, null, tablet, if (tablet) 3 else 2, false, true)
+                is DownloadCell.Wallpaper ->
+                    (holder as DyWallpaperAdapter.Companion.WallpaperViewHolder)
+                        .onBind(cell.entity, 0, tablet, false, true)
             }
         }
     }
